The menu web screen is driven by a type string, and anything outside the three known values is silently ignored. A type with stray surrounding whitespace, a blank type, or an unrecognised one leaves the url unset, posts no title and never updates the loading state. The screen can then sit with an empty page and no clear state. Padded but otherwise valid types should open the right page. For missing, blank or unknown types, the screen should settle into a clear "nothing to load" state: loading off and no leftover title. The three known pages must behave exactly as they do today.

Both loadUrl and loadTitle check that type is not null and then switch on it with exactly three cases: "termsAndConditions", "aboutTalraria" and "privacyPolicy". Neither switch has a default branch. A matching type sets the url or posts the title together with loading true. Any other string, including a known value with a trailing space, falls straight through the switch. A null type skips the whole block. Nothing is recorded in any of those cases.

For an unknown type, the loading LiveData never moves. loadTitle is the only place that posts loading, and it only ever posts true. The loading value is probably bound to a progress indicator, since the binding reads it as viewModelVisible. Clearing it presumably depends on the page finishing. When no url is set, no page will ever finish, so nothing would ever turn it off. The title is bound as text and stays at whatever it last held.

I want two things. First, a type that differs from a known one only by surrounding whitespace should be treated as that known type. Such values are easy to pick up from an argument or an intent extra, and there is no reason to fail on them. Second, every input that still matches nothing should leave the screen in a definite state. That means loading false, and in loadTitle a cleared title.

For the first point I add a small private static helper, normaliseType. It returns null for a null type, trims the value, and also returns null when the trimmed result is blank. That way both methods see one consistent "no usable type" signal. Both switches then run on the normalised value instead of the raw one. I considered lowercasing or matching case-insensitively as well. I decide against it, because the keys are camelCase identifiers chosen by the program itself, and guessing at other spellings could map an unrelated string onto a page. Trimming is the only tolerance I add.

For the second point, each switch gets a default branch, and each null check gets an else branch. In loadUrl, both of these post loading false and leave url alone. I deliberately do not set url to null. Whatever consumes the url probably hands it to a WebView, and a null there is a riskier change than simply not loading anything. In loadTitle, the default and else branches post loading false and post null as the title. The text binding should probably render null as empty, though that still has to be checked against how the binding applies it. Posting loading false from both methods means the final state does not depend on the order in which the fragment calls them.

The three known cases are untouched. The language check still picks between the same two terms URLs and the same two privacy URLs. "aboutTalraria" still sets its single url. loadTitle still posts loading true and the same localised strings with the same keys. loadUrl keeps using setValue, and loadTitle keeps using postValue, as they do now. The public getters and the injected fields stay as they are, so the factory and injector continue to compile and behave the same.

Here is what a padded type does. With "privacyPolicy " today, loadUrl matches no case and url stays unset. loadTitle also matches nothing, so no title and no loading value are posted. With the new lines, normaliseType yields "privacyPolicy", so url is set to one of the two privacy addresses depending on the language check. The privacy title is posted along with loading true, exactly as for the clean key.

Here is what an unknown type does. With "help" today, all three LiveData objects are left as they were. With the new lines, loadUrl posts loading false and leaves url as it was. loadTitle posts loading false and a null title. A blank type such as three spaces, or null itself, now goes through the else branches and ends in the same state. Today a blank type falls through the switch and a null type skips it, and neither records anything.

Tests should pin these cases down. Each of the three keys with and without surrounding whitespace should produce identical url and title values. An unknown key should leave url unchanged while loading ends up false and title null. Null and whitespace-only input should end in the same state as an unknown key. Calling loadTitle then loadUrl, and the reverse, with an unknown key should both end with loading false.

@@ -47,9 +47,25 @@
         return this.url;
     }
 
+    /**
+     * Returns the screen type with surrounding whitespace removed, or null when the type is
+     * missing or blank and therefore cannot match any known screen.
+     */
+    private static String normaliseType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     public final void loadUrl(String type) {
-        if (type != null) {
-            switch (type) {
+        String normalisedType = normaliseType(type);
+        if (normalisedType != null) {
+            switch (normalisedType) {
                 case "termsAndConditions":
                     if (Intrinsics.areEqual(getPreferenceHelper().getUserLanguage(), "")) {
                         this.url.setValue("http://www.vendor-terms.example/terms-and-conditions_en.html");
@@ -69,13 +85,21 @@
                         this.url.setValue("https://vendor-site.example/privacy_policy_ar.html");
                     }
                     break;
+
+                default:
+                    // No page exists for an unrecognised type, so nothing will ever finish loading.
+                    this.loading.postValue(false);
+                    break;
             }
+        } else {
+            this.loading.postValue(false);
         }
     }
 
     public final void loadTitle(String type) {
-        if (type != null) {
-            switch (type) {
+        String normalisedType = normaliseType(type);
+        if (normalisedType != null) {
+            switch (normalisedType) {
                 case "termsAndConditions":
                     this.loading.postValue(true);
                     this.title.postValue(getLocalisationUtil().getLocalisedString(R.string.terms_and_conditions_text, "menuscreen_TERMSANDCONDITIONS"));
@@ -90,7 +114,16 @@
                     this.loading.postValue(true);
                     this.title.postValue(getLocalisationUtil().getLocalisedString(R.string.privacy_policy, "menuscreen_PRIVACYPOLICY"));
                     break;
+
+                default:
+                    // Unrecognised type: show no title and make sure the loading state is cleared.
+                    this.loading.postValue(false);
+                    this.title.postValue(null);
+                    break;
             }
+        } else {
+            this.loading.postValue(false);
+            this.title.postValue(null);
         }
     }
 
